Metrics subclasses can only pick out the samples inside the from–until window by running isBetween on every recorded time. In a long preview session that means unboxing and comparing thousands of values, even when the window covers a few seconds.

Give subclasses a protected timesInWindow(List<Long>) that takes preview or picture times in ascending order and returns the part inside the window, both ends included, without visiting every sample. A window whose end precedes its start should give an empty list. The ascending-order requirement must be documented, and isBetween must keep working as it does.

The base class holds the window and the raw sample lists, and its opening comment says that subclasses get an inclusive range test from the isBetween helpers. That test answers for one value. A subclass that wants the samples of a window therefore has to walk the whole list, unbox each Long and ask the question again every time. The cost follows the length of the session, not the length of the window, and preview frames are the samples that pile up fastest.

The recorded times have a property this approach ignores: they are points in time, probably appended as the frames and pictures arrive, so they should already be ascending. In an ascending list the samples inside a window form one contiguous run, and two binary searches find its ends. For 36,000 preview times, about twenty minutes at thirty frames a second, each search reads at most 16 elements, so locating the window takes at most 32 reads where a full scan makes 36,000 tests.

I considered trimming the lists in the constructor, so that every subclass would profit without any change of its own. That would alter what the stored lists contain, and a subclass that relies on samples outside the window, or on lists that are not sorted, would silently get different numbers. Making isBetween itself cheaper would leave the number of tests as it is. A protected method that subclasses call deliberately avoids both problems. The price is that a subclass gains only once it calls timesInWindow; whether the existing ones can switch directly still has to be checked in their own loops.

The comparisons inside the searches go through isAtOrAfter and isAtOrBefore, so the new method shares its boundary rule with the per-value helpers. With times 1000, 1033, 1066, 1100 and 1133 and a window from 1033 to 1100, testing each value means five isBetween calls that accept the middle three. The new method settles on index 1 for the first sample and index 4 for the end, and returns 1033, 1066 and 1100. On a list this short there is nothing to save; the example only shows that both ends stay included.

The second search starts at the index where the first one stopped. This skips the part already ruled out, and it also takes care of a reversed window. With the same times and a window from 1100 to 1033, the first search stops at index 3; everything from there on is later than 1033, so the end stays at 3 and the result is empty. Two independent searches would give a start of 3 and an end of 2, and subList would reject that pair with an exception. Repeated timestamps at either edge are all kept, because the searches look for the first sample at or after the start and the first one past the end.

The result is a subList view, so no samples are copied. It stays usable as long as nobody adds to or removes from the underlying list, which is probably true here because these objects look like finished snapshots, and the documentation should say so. The saving also depends on cheap indexed access, which an ArrayList gives and a LinkedList does not.

Ordering is the real precondition. If a clock steps backwards during a session, the searches can miss samples that a scan would find. Verifying the order on each call would bring back the full pass, so I document the requirement instead, both on the method and at the constructor comment that already tells what is left unchecked. Autofocus times are durations, not points in time, so the method does not apply to them, and its description says that too.

A test should compare timesInWindow with a plain isBetween filter over ascending lists: an empty list, a window before all samples, one after all of them, one covering everything, duplicates at both edges, and from equal to until. The reversed window deserves its own case, since it must return an empty list and not throw.

@@ -3,7 +3,8 @@
  * picture times, autofocus durations and autofocus outcomes. The constructor seeds every aggregate
  * with a neutral value and stores the lists. The getters only return those fields, so a subclass
  * must compute the aggregates from the lists. The isBetween helpers give subclasses an inclusive
- * range test.
+ * range test for a single value; timesInWindow cuts a whole ascending list of times down to the
+ * window without testing every sample.
  */
 package com.zenratro.camera.metrics;
 
@@ -74,6 +75,7 @@
 		this.previewMinInterval = Long.MAX_VALUE;
 
 		// Only the window bounds are checked; null sample lists are accepted and stored as given.
+		// The order of the samples is not checked either, although timesInWindow depends on it.
 		if (from == null)
 			{
 			throw new IllegalArgumentException("The from argument cannot be null.");
@@ -183,7 +185,7 @@
 
 	/**
 	 * Both ends are inclusive: isBetween(5, 5, 10) and isBetween(10, 5, 10) are true, while
-	 * isBetween(11, 5, 10) is false.
+	 * isBetween(11, 5, 10) is false. To select from a long ascending list, prefer timesInWindow.
 	 */
 	public boolean isBetween(long value, long minimum, long maximum)
 		{
@@ -199,4 +201,49 @@
 		{
 		return value <= maximum;
 		}
+
+	/**
+	 * Returns the samples from the from–until window, both ends inclusive, using binary search.
+	 * The times must be in ascending order, and the list should offer fast access by index. This
+	 * suits preview and picture times, but not autofocus times, which are durations. The result is
+	 * a view of the given list and is valid only while that list keeps its size.
+	 */
+	protected List<Long> timesInWindow(List<Long> times)
+		{
+		long minimum = this.from.getTime();
+		long maximum = this.until.getTime();
+
+		int first = 0;
+		int high = times.size();
+		while (first < high)
+			{
+			int middle = (first + high) >>> 1;
+			if (isAtOrAfter(times.get(middle), minimum))
+				{
+				high = middle;
+				}
+			else
+				{
+				first = middle + 1;
+				}
+			}
+
+		// Starting at first keeps end from falling below it, so a reversed window is empty.
+		int end = first;
+		high = times.size();
+		while (end < high)
+			{
+			int middle = (end + high) >>> 1;
+			if (isAtOrBefore(times.get(middle), maximum))
+				{
+				end = middle + 1;
+				}
+			else
+				{
+				high = middle;
+				}
+			}
+
+		return times.subList(first, end);
+		}
 }
